In LinkQueryShowForm it is hard to tell what a ledger or report page is opened with. Whether accounts go along depends on a stored flag and a nullable collection that only make sense together. The shared setup is a void helper that every opening method must remember to run on a half-made object. The names of the custom parameters the class adds itself are loose strings inside the methods. Please make this setup read clearly, in one consistent style, so the next page type can be added safely. Existing callers must compile unchanged, and every page must receive exactly the parameters it gets today.

The class stores two fields for one fact. withAccounts says whether accounts are wanted, accountIds holds them, and the helper asks `withAccounts && accountIds != null` before it passes anything on. Four combinations of flag and collection are possible, but only two outcomes exist: the page gets a list, or it gets no accountIds parameter at all. A reader has to work that out at the point of use, far from where the values come in.

The second awkward spot is fill, which takes a show parameter, changes it and returns nothing. showForm and getCashflowReportShowParameter both create an empty object, call fill on the next line and then carry on. Between those two lines there is a variable that looks ready but has no form id and no show type. Nothing ties creation to setup, so a further method could leave the call out and still compile.

The custom parameter names add to this. "accountIds", "fromlinkquery" and "fromreport" stand as literals in two different methods, mixed with the entries that come from the formula's own map. The opened pages probably read these names, so their spelling is effectively a contract, and I want them in one spot under a comment saying that this class adds them. The strings themselves must stay exactly as they are, including the uneven capitalisation.

For the accounts I resolve the flag once, in the constructor, with `withAccounts ? accountIds : null`, and drop the flag field. Null then has one meaning, no accounts for this page, and the helper only tests for that. I considered removing the boolean from the public constructor, but callers pass it today: FormulaList passes true with its accounts and AbstractMultiReportPlugin passes true with null. So the signature stays, and a short comment on it explains how the two arguments work together.

For the setup I turn the helper into a generic method, prepare, which accepts any FormShowParameter subtype and returns the same object with its own type. showForm can then hand `prepare(new FormShowParameter())` straight to the view, and the cash flow method gets a ReportShowParameter back without a cast. A non-generic helper returning FormShowParameter would force that cast. A helper that created the object itself would need a class or a supplier passed in, which is more machinery than two methods deserve.

Some inputs to compare. With true and the ids 11 and 12, the present lines set accountIds to a new list holding 11 and 12, and the new lines do the same. With true and null, the present check fails on its second half and no accountIds parameter is set; afterwards the field is null and the result is equal. With false and a list of 11, the present check fails on its first half; afterwards the constructor stores null, so again nothing is set. With true and an empty collection, both set an empty list, which differs from setting nothing, so I must not replace the null test with an emptiness test.

Order and timing matter too. The formula's entries go in first and the class's own entries after them, so if the map already holds a fromlinkquery entry, the value true set later should win as it does now. fromreport is still set after the shared setup, for the same reason. The accounts are still copied when the page is being opened, not at construction, so a collection that changes in between behaves as before. I keep the copy there deliberately.

A test should pin down the four flag and collection combinations above, looking at whether accountIds is present as well as what it contains. It should also check that both opening methods produce the form id, fromlinkquery set to true and the MainNewTabPage show type, and that the cash flow method carries fromreport with the value it was given. Using the literal strings in those assertions is worthwhile, because then a changed constant would make the test fail.

@@ -14,39 +14,53 @@
  * report) with the formula's query parameters (and, for the ledgers, the accounts).
  */
 public class LinkQueryShowForm {
+    // custom parameters set here in addition to the formula's own
+    private static final String ACCOUNT_IDS = "accountIds";
+    private static final String FROM_LINK_QUERY = "fromlinkquery";
+    private static final String FROM_REPORT = "fromreport";
+
     private final IFormView view;
     private final String formId;
     private final Map<String, Object> param;
-    private final boolean withAccounts;
+    /** The accounts handed to the page; null if it gets none. */
     private final Collection<Long> accountIds;
 
     public LinkQueryShowForm(IFormView view, String formId, Map<String, Object> param) {
         this(view, formId, param, false, null);
     }
 
+    /**
+     * Prepares a page that can also take accounts.
+     *
+     * @param withAccounts whether the accounts go to the page; if false, accountIds is ignored
+     * @param accountIds   the accounts, or null to open the page without the accounts parameter
+     */
     public LinkQueryShowForm(IFormView view, String formId, Map<String, Object> param, boolean withAccounts, Collection<Long> accountIds) {
         this.view = view;
         this.formId = formId;
         this.param = param;
-        this.withAccounts = withAccounts;
-        this.accountIds = accountIds;
+        this.accountIds = withAccounts ? accountIds : null;
     }
 
-    private void fill(FormShowParameter parameter) {
+    /**
+     * Sets what every page opened from a formula needs: form, custom parameters and show type.
+     *
+     * @return the given parameter, ready to be shown
+     */
+    private <T extends FormShowParameter> T prepare(T parameter) {
         parameter.setFormId(formId);
         param.forEach(parameter::setCustomParam);
-        if (withAccounts && accountIds != null) {
-            parameter.setCustomParam("accountIds", new ArrayList<>(accountIds));
+        if (accountIds != null) {
+            parameter.setCustomParam(ACCOUNT_IDS, new ArrayList<>(accountIds));
         }
-        parameter.setCustomParam("fromlinkquery", true);
+        parameter.setCustomParam(FROM_LINK_QUERY, true);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return parameter;
     }
 
     /** Opens the page in a new tab. */
     public void showForm() {
-        FormShowParameter parameter = new FormShowParameter();
-        fill(parameter);
-        view.showForm(parameter);
+        view.showForm(prepare(new FormShowParameter()));
     }
 
     /** Opens the page and sends it to the client at once (from a dialog). */
@@ -57,9 +71,8 @@
 
     /** Opens the cash flow report with the formula's parameters; from a report page the report view is its parent. */
     public ReportShowParameter getCashflowReportShowParameter(boolean fromReport) {
-        ReportShowParameter parameter = new ReportShowParameter();
-        fill(parameter);
-        parameter.setCustomParam("fromreport", fromReport);
+        ReportShowParameter parameter = prepare(new ReportShowParameter());
+        parameter.setCustomParam(FROM_REPORT, fromReport);
         if (fromReport) {
             parameter.setParentPageId(view.getPageId());
         }
